The road selection list can say whether every road or no road is ticked, but it never says how long the chosen roads are together. Anyone planning a light patrol cares about that length, and today a screen has to walk the selected roads itself each time something changes. Let a screen learn the number of selected roads and their combined distance whenever a tap, a check-all or a list reload settles the selection, and let it ask for the distance at any time. This should be optional: screens that use the present callbacks must keep working untouched.

The adapter already holds everything needed for this. A tap that ticks a row sets the row's checkbox flag and puts the road into selectPatrolRoadMap, and each entry is a PatrolRoad with its own distance. What goes out afterwards is only about ticks: setOnAllNotSelect, for instance, carries a single boolean. Nothing in it tells a screen that the chosen set has grown from one road to three, or how much ground that covers.

A screen can work around this, since LightSelectRoadFragment already goes through getSelectRoad() for its own purposes. But then it has to repeat the sum and remember to redo it after every event that can alter the selection, including a reload, where updateAll ends with the call to the base class and sends no selection callback. The adapter knows exactly when those moments are, so the total belongs here, together with the signal that it may have moved.

The obvious route would be another method on OnCheckAllLisentener. LightSelectRoadFragment implements that interface, so a new abstract method would stop it compiling, and a default method would rest on a language level that I would have to check first. A separate, optional listener avoids both problems. It also keeps the two concerns apart: the distance report sits outside the null check on onCheckAllLisentener, so a screen may register either one without the other.

I compute the sum from the map on demand and keep no running total. A running total would need an addition or subtraction in each branch that touches the selection, and one missed branch would leave it wrong from then on. Summing a list of roads a person ticks by hand costs next to nothing, and when no listener is registered the work is skipped altogether. The same method is public, so a screen that registers late, or only needs the figure when a button is pressed, can read it directly.

The check-all path deserves care. There the existing callback receives !b, which reflects what was asked for and not necessarily what happened: while isPatrolRun is true the selection stays as it was. A distance derived from b would repeat that mismatch, so the report reads the map. I leave the existing callback alone, because the fragment may depend on the value it gets today.

Take three unticked roads with distances 1200, 800 and 2500. Ticking the third one today puts it in the map, and no callback mentions 2500. With the new report the listener receives a count of 1 and a distance of 2500.0. A check-all with true then gives 3 and 4500.0, and with false gives 0 and 0.0. If instead only the third road is ticked and isPatrolRun is true, a check-all with false still sends true to setOnAllNotSelect as it does now, while the new listener receives 1 and 2500.0, which is what the map holds.

The total is the plain sum of getDistance(), in whatever unit the roads carry, with no rounding. Rounding each road before adding would let small errors pile up, and the screen is the better judge of how to word the figure. A double takes the sum without my having to rely on the exact numeric type of getDistance(). On a reload I report after super.updateAll, so that a listener that looks at the adapter's data from inside the callback should find the new list and not the previous one.

Tests should pin the count and distance after a tick, after unticking the same row, after check-all in both directions, and after a reload in which some roads arrive already flagged. The check-all case with isPatrolRun set matters most, because that is where a shortcut through b would go wrong. One more test should run the same steps with no distance listener registered and confirm that the existing callbacks still arrive with their present arguments.

@@ -40,6 +40,11 @@
      */
     private boolean isPatrolRun = false;
     private boolean isCheckEnable = false;
+    /**
+     * Optional; told the number of selected rows and their total distance after every tap,
+     * check-all or reload.
+     */
+    private OnSelectDistanceListener onSelectDistanceListener;
 
 
     public LightSelectRoadAdapter(Context context, int layoutId, List<PatrolRoad> datas) {
@@ -95,6 +100,8 @@
                     getData().get(position).setCheckbox(true);
                     selectPatrolRoadMap.put(position, getData().get(position));
                 }
+                // The total is read from the map, which the toggle above has just updated.
+                notifySelectDistance();
                 //都选中
                 if (onCheckAllLisentener != null) {
 
@@ -140,6 +147,9 @@
             }
         }
 
+        // Reported from the map, not from b: while isPatrolRun is true the loop above leaves the
+        // selection as it was.
+        notifySelectDistance();
         if (onCheckAllLisentener != null) {
             onCheckAllLisentener.setOnAllNotSelect(!b);
         }
@@ -163,6 +173,37 @@
         }
 
         super.updateAll(beans);
+        // Last, so that a listener reading getData() finds the new list.
+        notifySelectDistance();
+    }
+
+    public void setOnSelectDistanceListener(OnSelectDistanceListener onSelectDistanceListener) {
+        this.onSelectDistanceListener = onSelectDistanceListener;
+    }
+
+    /**
+     * Sum of getDistance() over the selected rows, in the same unit and without rounding; 0 when
+     * nothing is selected.
+     */
+    public double getSelectDistance() {
+        double distance = 0;
+        for (PatrolRoad road : selectPatrolRoadMap.values()) {
+            distance += road.getDistance();
+        }
+        return distance;
+    }
+
+    private void notifySelectDistance() {
+        if (onSelectDistanceListener != null) {
+            onSelectDistanceListener.onSelectDistance(selectPatrolRoadMap.size(), getSelectDistance());
+        }
+    }
+
+    /**
+     * Receives the selection's size and total distance, independently of OnCheckAllLisentener.
+     */
+    public interface OnSelectDistanceListener {
+        void onSelectDistance(int count, double distance);
     }
 
 
